In the two-pane layout, opening another section of the member dashboard and then having the screen recreated, for example by rotating the device, brings that section back with the wrong settings. Its hours, items and rate are the latest ones, but its marking rights, visibility flag and filter are those the screen started with. If the recreated screen has one pane, the job-training list appears with the other section's hours, items and rate. A recreated section should keep everything it was opened with, and the job-training list should always show its own values. Launching the screen must work as before.

The method that fills the second frame writes viewId, hours, items and rate back to fields and stops there. Its comment says so openly: those four follow the latest section switch, while the other flags keep the values read in onCreate. The saved state is built from those same fields, so it mixes two sources. Part of it describes the section on screen, and part describes whatever the screen was launched with. Nothing goes wrong until the activity is recreated, which is when the fields become the only record of the section.

An example shows the first fault. The screen starts on section 5 with hours "12", items 3, rate 40, canMark true, canShow false and defaultFilter 0. The member's section 1 is then opened with "30", 8, 75, canMark false, canShow true and defaultFilter 2. Under the present lines the saved state holds viewId 1 with "30", 8 and 75, but still canMark true, canShow false and defaultFilter 0. The recreated section therefore offers marking that it was opened without, and its filter falls back.

The direct cure is to store canMark, canMarkRequired, canShow and defaultFilter next to the four values already kept. In the example the saved state then carries false, true and 2 for canMark, canShow and defaultFilter, which is what the section had before. No new key is needed for this half, because the save and restore code already handles these flags under their existing names. Only the moment at which the fields are refreshed is wrong.

That cure alone is not enough, because the one-pane branch reads the same fields. It ignores viewId and always builds the job-training list, yet it passes the shared hours, items and rate. In the example, recreation into one pane gives the job-training list "30", 8 and 75, which belong to section 1. This is already wrong today. If I only stored the marking flags as well, the list would also take over canMark false from section 1, so the first cure on its own would make the second fault worse.

So the job-training values need a place of their own. I keep hours, items, rate, canMark and canMarkRequired for that section in separate fields, and the one-pane branch builds its list from them. In the example the list then gets "12", 3, 40 and canMark true, whatever other section was opened in between. I leave canShow and defaultFilter out of this set because the list's factory call takes neither. The member's identity and isMyDashboard stay shared, since they describe the member and the screen, not a section.

I considered resetting the shared fields to job-training values when the screen comes up in one pane. That would lose the chosen section: after a turn to one pane and back, viewId would still say 1 while the numbers beside it were those of section 5. Reading the launch intent again in the one-pane branch is no better, because it would ignore newer job-training values if that section has been opened again since launch. Separate fields avoid both problems and leave the shared ones with a single meaning, namely the section opened last.

The separate values have two sources. On first creation they are copied from the launch values, once the extras have been read. After that they are refreshed whenever section 5 is shown, since the values passed then are the newest ones for that list. Suppose section 5 is opened again with "14", 4, 50 and canMark false, and section 1 after it. One pane then shows the list with "14", 4, 50 and false. Opening any other section leaves the set alone.

Because the same five copies are needed in both situations, I put them in one small private method that reads from the shared fields. In the section method it has to run after the assignments, otherwise it would pick up the previous section's values. On restore I do not call it at all. The shared fields may describe section 1 at that point, so the job-training set must be read from its own saved keys.

That calls for five new keys in the saved bundle, written and read beside the existing ones. The old keys keep their names and types, and the intent extras are untouched. MemberDashboardFragment builds an intent for this activity, and it needs to pass nothing new. CourseSortingDialog only tests whether its context is this activity, which still holds.

A few edge cases follow from this. If the intent has no extras, the copy does not run, and the separate fields keep the same Java defaults as the shared ones, so the one-pane list gets what it gets now. If the screen is launched with viewId 1, one pane still shows the list with the launch values, as at present, because nothing better is known. An id outside 1 to 6 still changes nothing on screen, but more of what came with it is now remembered, and the method's comment has to say so.

When the restored viewId is 5 in two panes, the section method copies the shared fields into the separate ones again. Both sets hold the same values then, because section 5 was the last one opened or the launch section, so the repeat does no harm. Several turns between one and two panes are safe as well: the one-pane branch only reads the separate fields, and the shared ones still bring the chosen section back.

A test should launch with one set of values, open section 1 with a clearly different set, and recreate the activity. In two panes it should check canMark, canMarkRequired, canShow and defaultFilter on the rebuilt section, not only the numbers. In one pane it should check that the job-training list holds the launch values. A further case should reopen section 5 with new values before switching away, so that the refresh is pinned down, and a plain first launch should confirm that both layouts start as they do today.

@@ -56,15 +56,38 @@
 
 	private int defaultFilter;
 	/**
+	 * The job-training section's own values, kept apart from the fields above because those follow
+	 * whichever section was opened last. The one-pane layout builds its list from these. They
+	 * start out as the launch values and change only when section 5 is shown.
+	 */
+	private String jobTrainingHours;
+	private int jobTrainingItems;
+	private int jobTrainingRate;
+	private boolean jobTrainingCanMark;
+	private boolean jobTrainingCanMarkRequired;
+	/**
 	 * Selects the section shown in the second frame. The default is 5, the job-training list, both
 	 * here and when the extras lack "viewId".
 	 */
 	private int viewId = 5;
 
 	/**
-	 * Only viewId, hours, items and rate are written back to fields here. Those four therefore
-	 * reflect the latest section switch when onSaveInstanceState runs, while the other flags keep
-	 * the values read in onCreate. Each case replaces whatever fragment is in the second frame and
+	 * Copies the current section values into the job-training ones. Call it only while the fields
+	 * hold the launch values or those of section 5, never after another section was opened.
+	 */
+	private void keepJobTrainingValues() {
+		this.jobTrainingHours = this.hours;
+		this.jobTrainingItems = this.items;
+		this.jobTrainingRate = this.rate;
+		this.jobTrainingCanMark = this.canMark;
+		this.jobTrainingCanMarkRequired = this.canMarkRequired;
+	}
+
+	/**
+	 * Everything that belongs to the section is written back to fields here: viewId, hours, items,
+	 * rate, canMark, canMarkRequired, canShow and defaultFilter. They therefore reflect the latest
+	 * section switch when onSaveInstanceState runs. Showing section 5 also refreshes the separate
+	 * job-training values. Each case replaces whatever fragment is in the second frame and
 	 * commits synchronously with commitNow. A viewId outside 1 to 6 changes nothing on screen but
 	 * is still stored.
 	 */
@@ -75,6 +98,15 @@
 		this.hours = hours;
 		this.items = items;
 		this.rate = rate;
+		this.canMark = canMark;
+		this.canMarkRequired = canMarkRequired;
+		this.canShow = canShow;
+		this.defaultFilter = defaultFilter;
+
+		// Must follow the assignments above, because the values are copied from the fields.
+		if (viewId == 5) {
+			keepJobTrainingValues();
+		}
 
 		// Only the course and curriculum sections receive defaultFilter, and only those two plus
 		// events receive canShow.
@@ -159,6 +191,8 @@
 				this.canShow = bundle.getBoolean("canShow");
 				this.isMyDashboard = bundle.getBoolean("isMyDashboard");
 				this.defaultFilter = bundle.getInt("defaultFilter");
+
+				keepJobTrainingValues();
 			}
 		} else {
 			this.viewId = savedInstanceState.getInt("viewId", 5);
@@ -171,6 +205,12 @@
 			this.hours = savedInstanceState.getString("hours");
 			this.canMark = savedInstanceState.getBoolean("canMark");
 			this.canMarkRequired = savedInstanceState.getBoolean("canMarkRequired");
+			// Read from their own keys, since the shared values may belong to another section.
+			this.jobTrainingHours = savedInstanceState.getString("jobTrainingHours");
+			this.jobTrainingItems = savedInstanceState.getInt("jobTrainingItems");
+			this.jobTrainingRate = savedInstanceState.getInt("jobTrainingRate");
+			this.jobTrainingCanMark = savedInstanceState.getBoolean("jobTrainingCanMark");
+			this.jobTrainingCanMarkRequired = savedInstanceState.getBoolean("jobTrainingCanMarkRequired");
 			this.canShow = savedInstanceState.getBoolean("canShow");
 			this.isMyDashboard = savedInstanceState.getBoolean("isMyDashboard");
 			this.defaultFilter = savedInstanceState.getInt("defaultFilter");
@@ -199,8 +239,9 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 
 			// In one pane viewId is ignored, and the job-training list always fills the main
-			// frame.
-			JobTrainingListFragment fragment = JobTrainingListFragment.newInstance(memberId, memberPhoto, memberName, memberSurname, hours, items, rate, isTwoPane, canMark, canMarkRequired, isMyDashboard);
+			// frame. It gets its own values, because the shared ones may belong to a section that
+			// was opened in two panes before recreation.
+			JobTrainingListFragment fragment = JobTrainingListFragment.newInstance(memberId, memberPhoto, memberName, memberSurname, jobTrainingHours, jobTrainingItems, jobTrainingRate, isTwoPane, jobTrainingCanMark, jobTrainingCanMarkRequired, isMyDashboard);
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.replace(ViewIds.content_frame, fragment, "job_training");
 			fragmentTransaction.commitNow();
@@ -256,6 +297,11 @@
 		outState.putString("hours", this.hours);
 		outState.putBoolean("canMark", this.canMark);
 		outState.putBoolean("canMarkRequired", this.canMarkRequired);
+		outState.putString("jobTrainingHours", this.jobTrainingHours);
+		outState.putInt("jobTrainingItems", this.jobTrainingItems);
+		outState.putInt("jobTrainingRate", this.jobTrainingRate);
+		outState.putBoolean("jobTrainingCanMark", this.jobTrainingCanMark);
+		outState.putBoolean("jobTrainingCanMarkRequired", this.jobTrainingCanMarkRequired);
 		outState.putInt("viewId", this.viewId);
 		outState.putBoolean("canShow", this.canShow);
 		outState.putBoolean("isMyDashboard", this.isMyDashboard);
